The chart fragment gives no trace of what it is doing. Its setup runs after a 300 ms delay and a wait for a layout pass with nonzero width, but nothing records whether sizing ever happened or what plot size came out of it. A view narrower than the fixed paddings silently produces a negative plot width. Line and filter data can arrive before the chart is sized, or with x and y arrays of different lengths, and nothing reports it. Chart callbacks are swallowed without a word. The fragment should log enough of its sizing, incoming data and chart events to make wrong drawing easy to diagnose.

Today the fragment hosts a MyChartView whose drawing area is set up in two stages. initializeAdvance posts a Runnable with a 300 ms delay. That Runnable attaches mChartViewListener and registers a global layout listener. The layout listener returns early while the width is zero. Once the width is nonzero it unregisters itself and calls getViewMsg, which subtracts the fixed paddings, stores the plot width under "xTotalLen", hands both plot lengths to the chart and requests a draw. None of these steps leaves a trace. When the chart draws wrongly, or not at all, I cannot tell which stage was reached.

The data entry points have the same gap. The EQ screen calls setLine, setLine_node and setBqfItems whenever the response or the filter set changes, and it probably does so right after creating this fragment. That can be before the delayed setup has sized the chart. Nothing records that ordering. setLine passes x and y straight to setLineXY, so a length mismatch or a null array only shows up as a strange curve, or as a failure somewhere inside the chart. setBqfItems applies the enable flag even when items is null and skips the circles and the redraw. That is intended, but it is invisible.

I am going to use android.util.Log with a single TAG constant. It belongs to the platform the file is already built on, so no new library is involved. Routine progress goes to debug level. The repeated zero-width layout passes go to verbose, because they can fire several times in a row. Anything that points at a likely bug goes to warn. I am keeping every diagnostic purely observational. I will not add null guards or early returns that change what happens when mChartview is unbound. The Runnable's first log line does report whether the view is bound, so a crash that follows has a clear cause right before it in the log.

To report data that arrives too early, I need a small piece of state: a boolean that says the plot area has been sized. getViewMsg sets it right after handing the lengths to the chart. initializeAdvance resets it to false before posting the Runnable. If the fragment's view is created again later, the flag then reflects the current view and not an earlier one. The flag drives only logging and is never read for control flow, so callers see exactly the behaviour they see today.

In getViewMsg I pull the y length into a local so it can be logged alongside the x length. The value passed to setyTotalLen stays the same expression, height minus the sum of topPadding and bottomPadding. For a 1000×500 view the present lines compute 864 and 436 and log nothing. The new lines compute the same numbers and log "getViewMsg: view 1000x500, plot area 864x436". The existing comment about that example stays accurate. For a view 120 wide, the present code silently saves -16 as "xTotalLen" and gives it to the chart. The new code saves and passes the same -16 and also warns that the plot area is not positive. I deliberately do not clamp the value. Clamping would change what is stored under "xTotalLen", and saved data may depend on that.

For the two line setters I add one private helper that both call with their own name. It logs the lengths of both arrays, using a null-safe length description so that logging itself can never throw. It warns when either array is null, or when both are present but their lengths differ. It then checks the sized flag. Suppose setLine receives x with 5 values and y with 4. Today that goes straight to setLineXY with no output. With the change it still goes straight to setLineXY, but the log first shows "setLine: x=5 points, y=4 points" and then "setLine: x and y lengths differ (5 vs 4)". A second helper does the sized-flag check so that setBqfItems can share it.

setBqfItems gets a debug line with the item count, or "null", and the ifShowAll value. It also gets the same too-early warning. The null case gains an else branch that only logs that just the enable flag was applied. That branch does no other work, so the existing comment about the enable flag and the circles is still true as it stands.

The listener callbacks a, b and c are empty today. The field comment says chart events have no effect in this fragment. I make each callback log the value it receives at debug level. That is the only record of the user dragging points in the chart, and it costs only the string concatenation when debug logging is filtered out. This makes two comments inaccurate, and I update both. The field comment must now say that the callbacks only log. The file header must stop calling the listener empty.

In the delayed Runnable I log at its start, before setChartViewListener is called. Inside the layout listener I log each zero-width pass at verbose level. After unregistering, I log the width that finally arrived. With that, the sequence "delayed init", zero or more "zero width" lines, "layout ready", then "getViewMsg" tells me exactly how far sizing got on a given screen.

Some edge cases need care. getViewMsg is public and could be called directly before any layout. In that case it logs a 0x0 view and warns about a non-positive area, which is the right hint. It also sets the sized flag, which is correct in the sense that the chart has been given lengths. The null-safe length helper matters because setLineXY may well accept null today, and I do not want the logging to introduce an exception that did not exist before. String concatenation in the log calls runs even when the level is filtered out. These calls happen once per data update, not per frame, so the cost is negligible.

Nothing outside this class needs to change. The public methods keep their names and signatures. The stored key and its value are untouched. The EQ screen's calls compile and behave as before. The only new members are private: the TAG, the sized flag and the helpers.

A test should pin down a few things. Calling setLine before getViewMsg should produce the too-early warning. Calling it after getViewMsg should not. Mismatched x and y arrays should be reported with both lengths. A null items array in setBqfItems should still call setEqEnable and should log the enable-only case without calling setCircle. A view narrower than 136 pixels should trigger the non-positive-area warning while still saving the same negative value under "xTotalLen".

@@ -1,6 +1,6 @@
 /*
  * Hosts a MyChartView and supplies its drawing area and data. initializeAdvance waits 300 ms,
- * attaches an empty listener, then waits for a layout pass with nonzero width before getViewMsg
+ * attaches a listener that only logs chart events, then waits for a layout pass with nonzero width before getViewMsg
  * sizes the plot area and saves its width under "xTotalLen". setLine, setLine_node and setBqfItems
  * pass data to the chart and request a redraw. They use mChartview directly, so they need the view
  * bound.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -28,8 +29,13 @@
     private final int rightPadding=68;
     private final int topPadding=32;
     private final int bottomPadding=32;
+    private static final String TAG = "EChartFragment";
     /**
-     * All three callbacks are empty, so chart events have no effect in this fragment.
+     * Set once getViewMsg has given the chart its plot size; data passed before that is logged.
+     */
+    private boolean mChartSized = false;
+    /**
+     * The three callbacks only log what they receive; chart events have no other effect in this fragment.
      */
     private final ChartViewListener mChartViewListener;
 
@@ -38,15 +44,17 @@
         mChartViewListener = new ChartViewListener() {
             @Override
             public void a(float v) {
-
+                Log.d(TAG, "chart listener a: " + v);
             }
 
             @Override
             public void b(float fre) {
+                Log.d(TAG, "chart listener b: " + fre);
             }
 
             @Override
             public void c(float value) {
+                Log.d(TAG, "chart listener c: " + value);
             }
         };
     }
@@ -58,10 +66,12 @@
 
     @Override
     protected void initializeAdvance(Bundle savedInstanceState) {
+        mChartSized = false;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run(){
+                Log.d(TAG, "delayed init: attaching listener, view " + (mChartview == null ? "not bound" : "bound"));
                 mChartview.setChartViewListener(mChartViewListener);
                 mChartview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -70,10 +80,12 @@
                         // Zero width means the view has not been laid out yet; the listener stays
                         // registered and tries again on the next pass.
                         if (width==0){
+                            Log.v(TAG, "layout pass with zero width, waiting for next pass");
                             return;
                         }
                         // Removed before sizing so getViewMsg runs only once.
                         mChartview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Log.d(TAG, "layout ready, width=" + width);
                         getViewMsg();
                     }
                 });
@@ -91,29 +103,61 @@
         int height = mChartview.getHeight();
         // Subtracts the fixed paddings: a 1000×500 view gives an 864-wide, 436-high plot area.
         int value = width-(leftPadding+rightPadding);
+        int yLen = height - (topPadding + bottomPadding);
+        Log.d(TAG, "getViewMsg: view " + width + "x" + height + ", plot area " + value + "x" + yLen);
+        if (value <= 0 || yLen <= 0) {
+            Log.w(TAG, "getViewMsg: plot area is not positive, paddings exceed view size");
+        }
         mDataManager.saveIntData("xTotalLen", value);
         mChartview.setxTotalLen(value);
-        mChartview.setyTotalLen(height - (topPadding + bottomPadding));
+        mChartview.setyTotalLen(yLen);
+        mChartSized = true;
         mChartview.setIfStartDraw(true);
     }
 
     public void setLine(float[] x, float[] y) {
+        logLineData("setLine", x, y);
         mChartview.setLineXY(x, y);
         mChartview.setIfStartDraw(true);
     }
 
     public void setLine_node(float[] x, float[] y) {
+        logLineData("setLine_node", x, y);
         mChartview.setLineXY_node(x, y);
         mChartview.setIfStartDraw(true);
     }
 
     public void setBqfItems(BqfItem[] items,boolean ifShowAll) {
+        Log.d(TAG, "setBqfItems: " + (items == null ? "null" : String.valueOf(items.length)) + " items, ifShowAll=" + ifShowAll);
+        warnIfNotSized("setBqfItems");
         mChartview.setEqEnable(ifShowAll);
         // The enable flag is applied even when items is null; circles are set and redrawn only
         // when items are given.
         if (items != null) {
             mChartview.setCircle(items);
             mChartview.setIfStartDraw(true);
+        } else {
+            Log.d(TAG, "setBqfItems: no items, only the enable flag was applied");
         }
     }
+
+    private void logLineData(String caller, float[] x, float[] y) {
+        Log.d(TAG, caller + ": x=" + lengthOf(x) + " points, y=" + lengthOf(y) + " points");
+        if (x == null || y == null) {
+            Log.w(TAG, caller + ": received a null array");
+        } else if (x.length != y.length) {
+            Log.w(TAG, caller + ": x and y lengths differ (" + x.length + " vs " + y.length + ")");
+        }
+        warnIfNotSized(caller);
+    }
+
+    private void warnIfNotSized(String caller) {
+        if (!mChartSized) {
+            Log.w(TAG, caller + " called before the chart plot area was sized");
+        }
+    }
+
+    private static String lengthOf(float[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
